Business view specs quietly accept joins they cannot express. When a join selection carries a comparison operator with no native code, or its join carries a join type with none, the join item is built with -1 in that position and nothing complains. The mistake then surfaces far from its cause, if at all.

Building such a spec should fail at once with an IllegalArgumentException that names the offending operator or join type and the two fields being joined. Supported joins must keep their current codes, and a join level without selections must still be accepted whatever its type.

The two mapping helpers turn a comparison operator and a join type into a byte. Both are chains of identity comparisons, and both end in return -1 when nothing matches. Their comments say so openly: -1 if unknown. The trouble is what happens to that value. The call sites put it straight into a new JoinItem, with no check between the mapping and the constructor call, so unknown is recorded as if it were one more code.

The codes I can see being handed out are small non-negative numbers: EQ and SIMPLE_JOIN give 0, and the last branch of each chain gives 4. A -1 next to those is a marker for the caller, yet the caller never looks at it. Whatever consumes the finished description probably either rejects it with a message about the whole view or misreads it. Either way, the person who passed the wrong operator gets no hint about which selection was at fault.

Take a selection joining ID of ORDERS to ORDER_ID of LINES, with a null operator, under a SIMPLE_JOIN. Today the operator falls through every comparison, the helper returns -1, and an item is added with operator code -1 and join type code 0. With the change, the same input throws IllegalArgumentException with the text "No native code for comparison operator null between ORDERS.ID and LINES.ORDER_ID". Swap the null for EQ and both versions give 0 for the operator and 0 for the join type.

I considered keeping the -1 and checking for it in the loop where the items are built. That keeps the marker alive and needs two checks that any later call would have to repeat. Throwing from the end of each mapping chain is simpler, since that is the exact point where the lack of a code is known. Falling back to a default such as EQ or a simple join would be worse than today, because the view would then look valid and return the wrong rows.

IllegalArgumentException fits because the join handed to the constructor is what is wrong. The constructor's comment already notes that a null join or null fields array throws NullPointerException there, so failing during construction is nothing foreign to this class. The conversion runs before the superclass constructor, so no half-built spec can escape. As the new exception is something a caller can notice, I document it on the constructor.

A message with only the operator would be of limited use in a nested join with many selections. So the operator helper takes the whole selection and reads the operator from it, which lets the message name both fields as table and column. The join type belongs to a level and not to a single selection, so its helper receives the type plus the first selection of that level, used purely for the message. How the operator or type itself prints depends on its own toString, which I still have to check; the field names are there in any case.

There is one trap in the join type. It is mapped once per level, ahead of the loop, even when the level has no selections. In that case the -1 is computed and then thrown away, so no harm is done today. If the helper simply started throwing, a join that only wraps an inner join and has no selections of its own could begin to fail although it never produced a bad item. I therefore return before the lookup when the selection array is empty. The inner join has already been converted by then, so its items are kept.

Null deserves a word as well. Because constants are compared by identity, a null operator or type does not blow up in the chain; it ends up in the same place as an unrecognised one. I keep that and let both be rejected the same way. It is worth checking that no join is normally created with its type left null, since such a join with selections has been yielding -1 and will now be refused.

The order of checks shifts only for input that is already broken. The join type is looked at before any item of the level is made, so with both a bad type and a bad operator the type is reported. Within one item the two field references are still built ahead of the operator code, so a selection with a null field keeps failing on the field first.

Tests should pin four things. An operator without a code throws, and the message contains both qualified field names. A join type without a code throws when the level has at least one selection. The same type on a level with no selections still builds, with the inner join's items intact. Finally, the supported operators and join types should be checked against their present codes, so that the stricter ending cannot disturb the mapping above it.

@@ -31,6 +31,15 @@
      */
     private static final int JOIN_KIND              = 0;
 
+    /**
+     * Builds the native description of a business view.
+     *
+     * @param name   name of the business view
+     * @param join   join tree to convert
+     * @param fields fields of the view
+     * @throws IllegalArgumentException if a join selection uses a comparison operator that has no
+     *         native code, or belongs to a join whose type has none
+     */
     public JDBBusinessViewSpec(String name, JDBJoin join, JDBField[] fields) {
         // The helpers must be static because they run before the superclass constructor; a null
         // join or null fields array throws NullPointerException here. The third superclass
@@ -65,9 +74,13 @@
             constructJoin(innerJoin, joinItems);         
         }
         JDBJoinSelection[] joinSelections = join.getJoinSelections();
+        if (joinSelections.length == 0) {
+            // No item would carry this level's join type, so an unsupported one does no harm.
+            return;
+        }
         // Computed once per join level, so every selection at this level shares one join type
-        // code.
-        byte nativeJoinType = newNativeJoinType(join.getJoinType());
+        // code. The first selection only serves to name the join in an error message.
+        byte nativeJoinType = newNativeJoinType(join.getJoinType(), joinSelections[0]);
 
         for (int i = 0; i < joinSelections.length; i++) {
             // One item per selection, made of the left field, the right-hand field, the operator
@@ -75,14 +88,17 @@
             joinItems.add(new JoinItem(
                     fieldToDBRef(joinSelections[i].getField()),
                     fieldToDBRef(joinSelections[i].getRHSField()),
-                    newNativeOperator(joinSelections[i].getOperator()),
+                    newNativeOperator(joinSelections[i]),
                     nativeJoinType));
         }
     }
-    // Maps a comparison operator to its native code; -1 if unknown.
-    private static byte newNativeOperator(JDBComparisonOp op) {
-        // Constants are compared by identity, so a null operator falls through to the unknown code
-        // instead of throwing.
+    // Maps the comparison operator of a selection to its native code. An operator without one is
+    // rejected, because no valid join item can be made from it.
+    private static byte newNativeOperator(JDBJoinSelection selection) {
+        JDBComparisonOp op = selection.getOperator();
+
+        // Constants are compared by identity, so a null operator falls through and is rejected
+        // like any other unknown one.
         if (op == JDBComparisonOp.EQ) {
             return 0;
         } else if (op == JDBComparisonOp.LT) {
@@ -94,10 +110,12 @@
         } else if (op == JDBComparisonOp.GE) {
             return 4;            
         } 
-        return -1; 
+        throw new IllegalArgumentException("No native code for comparison operator " + op
+                + " between " + describeFields(selection));
     }
-    // Maps a join type to its native code; -1 if unknown.
-    private static byte newNativeJoinType(JDBJoinType type) {
+    // Maps a join type to its native code. A type without one, null included, is rejected; the
+    // selection is used only to say which join is at fault.
+    private static byte newNativeJoinType(JDBJoinType type, JDBJoinSelection selection) {
         if (type == JDBJoinType.SIMPLE_JOIN) {
             return 0;            
         } else if (type == JDBJoinType.LEFT_OUTER_JOIN) {
@@ -110,7 +128,18 @@
             return 4;
 
         } 
-        return -1;
+        throw new IllegalArgumentException("No native code for join type " + type
+                + " between " + describeFields(selection));
+    }
+    /**
+     * Names both sides of a selection for an error message, e.g. ORDERS.ID and LINES.ORDER_ID.
+     */
+    private static String describeFields(JDBJoinSelection selection) {
+        return describeField(selection.getField())
+                + " and " + describeField(selection.getRHSField());
+    }
+    private static String describeField(JDBField field) {
+        return field.getDatabaseObject().getName() + "." + field.getField();
     }
     /**
      * Only the object names are kept, one entry per participant.
